Order cards show the creation time only as month-day hour:minute. An order from an earlier year looks just like a recent one, which is confusing in a long paginated list. Cards for orders outside the current year should also show the year. Current-year cards stay as they are.

Today every bind formats `listBean.getGmtCreate()` through `TimeUtil.getDateToString` with the fixed pattern "MM-dd HH:mm", and the comment above it says so. The list pages further back with `addLists`, so older orders keep appearing. An order placed on 31 December last year shows as "12-31 23:10", with nothing to set it apart from this year's orders. Always showing the full year would waste space on the small card for the common case of recent orders. So I want the year only when it differs from the current one.

The simplest reliable way to get the order's year is to ask `TimeUtil` for it with a "yyyy" pattern. That goes through the same conversion as the displayed date, so whatever unit or timezone `TimeUtil` assumes for `gmtCreate`, the year I compare is the year the card would show. Parsing the formatted "MM-dd HH:mm" string cannot work, since the year is gone by then. Doing my own date arithmetic on `getGmtCreate()` would duplicate `TimeUtil`'s assumptions. The current year comes from `java.util.Calendar`, which needs a new import. I then choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" and pass that pattern to the existing call.

Some edge cases:
- If `TimeUtil` returns an odd or empty string for a bad timestamp, the comparison fails and the card uses the longer pattern. That is harmless.
- `Calendar` uses the device's default timezone. `TimeUtil` probably does too, but that still needs checking. If they differ, a card could show the year early or late for a few hours around New Year.
- Nothing else in the adapter depends on the time text. `setLists` and `addLists` are unaffected.

A test should bind two entities, one dated in the current year and one in a previous year. It should assert that the first shows no year and the second starts with the four-digit year.

Examples, viewed in 2024:
- An order created 2023-12-31 23:10 shows "12-31 23:10" today and "2023-12-31 23:10" afterwards.
- An order created 2024-03-05 08:00 shows "03-05 08:00" both before and after.

@@ -27,6 +27,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MarketingOrderAdapter extends RecyclerView.Adapter<MarketingOrderAdapter.ViewHolder> {
@@ -73,9 +74,13 @@
             viewHolder.binding.tvTypename.setText("");
         }
 
-        // The creation time goes to TimeUtil with a month-day hour:minute pattern, so the year is
-        // not shown on the card.
-        viewHolder.binding.tvOrdertime.setText(TimeUtil.getDateToString(listBean.getGmtCreate(), "MM-dd HH:mm"));
+        // The creation time goes to TimeUtil with a month-day hour:minute pattern for orders from
+        // the current year; orders from any other year also show the year so they are not mistaken
+        // for recent ones.
+        String orderYear = TimeUtil.getDateToString(listBean.getGmtCreate(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String timePattern = currentYear.equals(orderYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        viewHolder.binding.tvOrdertime.setText(TimeUtil.getDateToString(listBean.getGmtCreate(), timePattern));
         viewHolder.binding.tvPersonname.setText(listBean.getUserRealName());
         // Payment source codes "1" to "10" each pick a label; for any other code no branch runs
         // and the text of tvPaytype is left as it is.
